The horizontal list only moves while a finger is on it. When a drag is released, the row stops dead, however fast the finger was moving. To get through a long row of backgrounds, gradients or frames, the user has to drag over and over. A quick swipe should keep the row gliding in that direction, slow down and stop at the content edges. Touching the row while it is gliding should stop it where it is. That touch should not also pick whatever item happens to be under the finger.

Today the row moves only in step with the finger. In onTouchEvent, every ACTION_MOVE past the slop calls scrollToPos with the distance since lastX. scrollToPos clamps the target and shifts the children with offsetChildren. ACTION_UP then does two things: it clears dragging and, if no drag happened, hit-tests a tap. Nothing looks at how fast the finger was going. A swipe that ends at scrollPos 40 leaves the row at 40. On a strip like the gradient or frame lists in the collage editor, that means many short drags to reach the far end. A fling is what users expect from any scrolling row on the platform, so this is the missing piece.

The platform already has the two parts I need. VelocityTracker measures the release velocity from the motion events of the gesture. Scroller turns a start position and velocity into a decelerating series of positions, and it accepts bounds. I considered running the motion myself with a posted Runnable and my own friction. Scroller already gives the standard deceleration curve, though, and the View framework calls computeScroll on every draw pass. So I override computeScroll: while scroller.computeScrollOffset() reports progress, I call scrollToPos(scroller.getCurrX()). scrollToPos already clamps and calls offsetChildren, and offsetChildren always calls invalidate(). That invalidate schedules the next frame, so the loop keeps running until the scroller ends without any extra bookkeeping.

The fling bounds come from clamp. clamp works out max as the content width minus the inner width and returns max(0, min(pos, max)). So clamp(Integer.MAX_VALUE) is exactly the largest allowed scroll position, and it is 0 when the content is narrower than the view. That saves me a second copy of the overflow formula. The fling then runs from scrollPos with minX 0 and maxX clamp(Integer.MAX_VALUE), and the Scroller stops at the edge on its own. Suppose the content is 300 wide and the inner width 200. A fast leftward release at scrollPos 40 now glides towards 100 and stops there. Today it stays at 40. If the content is 150 wide in a 200 view, the bounds are 0 to 0 and the fling is a no-op, which is also what a drag does there.

The direction follows the existing drag rule. Moving the finger left lowers x and raises scrollPos. A leftward release has a negative x velocity, so I pass the negated velocity to the scroller. I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A fling starts only when the absolute value exceeds the scaled minimum fling velocity. Both values come from the same ViewConfiguration the constructor already reads for touchSlop. I read them once into final fields next to touchSlop. A slow release below the minimum behaves exactly as it does today: the row stays where the finger left it.

Velocity tracking has to cope with how the touch handling is split. The down goes through onInterceptTouchEvent, which hands it to onTouchEvent. Moves that come while a child holds the gesture are seen only by onInterceptTouchEvent, including the move that makes it intercept. Later moves arrive only in onTouchEvent. So I feed the tracker at the top of onTouchEvent for every event, and in onInterceptTouchEvent for every event except the down, which that method already forwards. The tracker is cleared whenever a down arrives. This matters because a down can reach onTouchEvent twice: once forwarded from the intercept, and again from dispatch when no child takes it or when the row intercepts. Clearing on down makes the duplicate harmless. The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. The up event itself is added before the velocity is computed, as the tracker expects.

A running fling must stop when the user touches the row again. In the ACTION_DOWN branch I check scroller.isFinished(), and if a fling is running I call forceFinished(true). The row then stays at the scrollPos the last computeScroll left it at. The children are already at matching positions, because every step went through offsetChildren.

The harder part is that this stopping touch must not count as a tap. Today a release with no drag calls performTap at the release x and the down y. Someone who touches a gliding row only to halt it would otherwise pick whatever gradient ends up under the finger. I record that case in a caughtFling field. It is set only when the down actually stops a fling, and it is cleared on ACTION_UP and ACTION_CANCEL.

I deliberately do not clear caughtFling on ACTION_DOWN. Because of the double delivery, the second pass would find the scroller already finished and would wipe the flag. ACTION_UP then taps only when there was no drag and no caught fling, and it starts the fling when there was a drag.

For the same reason onInterceptTouchEvent now returns caughtFling for the down instead of always false. When a down stops a fling, the children never see a press and cannot show a pressed state or fire their own click. The row owns the gesture, so it is sure to receive the matching up or cancel that resets the flag. When no fling was running, the down is returned as false exactly as before, and the children keep getting taps.

Moves after a caught fling still need to pass the slop before they scroll. That keeps the change small and behaves like any other drag.

Two other entry points change scrollPos directly and must stop a fling first, or the next computeScroll would drag the row back. The first is setAdapter, which resets scrollPos to 0 for the new data. The second is setSelection, which jumps to an item's left edge. Each calls forceFinished(true) before it touches scrollPos. setSelection still reads the child's getLeft plus scrollPos minus the left padding. The fling moved the children and scrollPos together, so that offset stays correct mid-fling.

onLayout needs no change. It re-clamps scrollPos against the new content width, and any later fling step is clamped again by scrollToPos. A shrinking adapter during a fling therefore can only stop the row at the new edge.

Comments have to follow. The file header says touch handling takes over once the move passes the slop and turns any release without a drag into performItemClick. It should now also describe the fling, the stopping down, and the suppressed tap. The comment in onInterceptTouchEvent says the gesture is always left to the children after the down, which is no longer true when a fling was caught. The comment on the adapter reset should mention that the fling stops. onTouchEvent keeps returning true, and nothing a caller can reach changes shape. setAdapter, setSelection, the public fields and the OnItemClickListener path all stay as they are.

Two new imports come in, VelocityTracker from android.view and Scroller from android.widget. I place them in the existing alphabetical order.

A test should pin down these behaviours. A fast leftward swipe over content of 300 in an inner width of 200 ends with scrollPos at 100 after the scroller finishes, and never beyond. A swipe released below the minimum velocity leaves scrollPos where the drag left it. A down during a fling stops scrollPos changing, and the following up delivers no item click. A plain tap with no fling running still calls performItemClick for the child under it. setAdapter and setSelection during a fling each leave scrollPos at the value they set.

@@ -3,9 +3,11 @@
  * when the data has changed or the child count differs, measures them at the content height, and
  * places them left to right, shifted left by scrollPos. A drag moves the already laid out children
  * through scrollToPos, with clamp keeping scrollPos between zero and the content overflow; layout
- * then reapplies the same offset. Touch handling records the down point, takes over the gesture
- * once it moves past the touch slop, and turns a release with no drag into performItemClick on the
- * child under it.
+ * then reapplies the same offset. A drag released fast enough continues as a fling that
+ * computeScroll steps through scrollToPos, and a down during a fling stops it. Touch handling
+ * records the down point, takes over the gesture once it moves past the touch slop, or at once
+ * when the down stopped a fling, and turns a release with no drag into performItemClick on the
+ * child under it, unless that release ends a touch that stopped a fling.
  */
 package com.zenroro.textcollageeditor.View;
 
@@ -13,11 +15,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A simple horizontally scrolling list: all adapter items are laid out left to right and the
@@ -36,9 +40,17 @@
      */
     public boolean dataChanged = true;
 
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * The scroller drives a fling after a fast release; the tracker records the drag's motion
+     * to measure the release velocity.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Set when a down stops a running fling, so that the release is not taken as a tap. */
+    private boolean caughtFling;
 
     /**
      * Invalidation is handled like a change: either one forces a full rebuild at the next layout.
@@ -62,7 +74,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -79,7 +95,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge and is rebuilt at the next layout.
+        // A new adapter starts at the left edge, with any fling stopped, and is rebuilt at the
+        // next layout.
+        scroller.forceFinished(true);
         scrollPos = 0;
         observer.onChanged();
     }
@@ -97,6 +115,8 @@
         // scrollPos and removing the padding gives that offset; padding 10, scrollPos 50 and left
         // 110 give 150 before clamping.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would otherwise move the row away again at the next frame.
+            scroller.forceFinished(true);
             scrollPos = clamp(getChildAt(position).getLeft() + scrollPos - getPaddingLeft());
             requestLayout();
         }
@@ -186,6 +206,14 @@
         scrollPos = pos;
     }
 
+    /** Steps a running fling; scrollToPos invalidates, which brings the next step. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToPos(scroller.getCurrX());
+        }
+    }
+
     private void offsetChildren(int dx) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(dx);
@@ -197,11 +225,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down event is passed to onTouchEvent to reset the drag state and record where it
-        // started; the gesture is then left to the children so they can still receive taps.
+        // started; the gesture is then left to the children so they can still receive taps,
+        // unless the down stopped a fling, in which case the row keeps the gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onTouchEvent(ev);
-            return false;
-        }
+            return caughtFling;
+        }
+        // Moves seen only here still count towards the release velocity.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
@@ -215,9 +246,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is. caughtFling is not cleared here,
+                // because the same down can arrive twice (from the intercept and from dispatch).
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    caughtFling = true;
+                }
                 downX = lastX = x;
                 downY = ev.getY();
                 dragging = false;
@@ -235,17 +273,53 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    fling();
+                } else if (!caughtFling) {
                     // The tap is hit-tested at the release x but at the down y.
                     performTap(x, downY);
                 }
                 dragging = false;
+                caughtFling = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                caughtFling = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /** Continues a drag released fast enough as a fling that slows to a stop within the content. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A leftward release has a negative x velocity and raises scrollPos, as a drag does.
+            // clamp(Integer.MAX_VALUE) is the largest allowed scroll position.
+            scroller.fling(scrollPos, 0, (int) -velocity, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture is measured from its own down; a repeated down just starts over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void disallowParentIntercept() {
